On a first start, when no language has been saved, the interface always opens in Russian, even if the computer is set to Kazakh, English or Turkish. Regional codes such as "en-US" are not understood either and also end up as Russian.

Please start in the system language when we support it, and in Russian otherwise. Regional codes should resolve to their language wherever a code is accepted. A language taken from the system is only a guess: don't save it, and don't send it to the user's profile. The language settings also need a localized hint, available only while that guess is in use.

The language state begins as Ru, and initializePersistence changes it only when load returns a string. On a first start there is nothing to load, so the let block is skipped and Ru stays. That is a fine last resort, but it ignores the one thing we know about a new user, which is the language of their system. Main calls initializePersistence with no arguments and also reads displayCode, so a better starting value can reach the interface without a new call there.

The second half of the problem is in parseLanguage. It trims and uppercases the code and then compares the whole string. A system locale normally arrives as a tag with a region, so "en-US" becomes "EN-US", matches no branch and falls to Ru. Passing the system tag into the present parser would therefore give Russian to most English users and look as if detection did nothing. Recognising tags has to come first.

The parser also cannot say that it failed. Ru is both a real answer and the fallback, so a caller cannot tell a Russian system from a German one. I want that difference, because only a recognised language should count as detected. I split the work: a nullable lookup answers which language a code means, and parseLanguage keeps its contract by adding the Ru fallback on top. Stored values and setLanguage still get a language for every input.

For tags I compare only the part before the first hyphen or underscore. That covers "kk-KZ", "tr_TR" and longer forms such as "kk-Cyrl-KZ". Looking at the region would be a mistake: "KZ" is an accepted spelling for Kazakh, yet "ru-KZ" is a Russian interface in Kazakhstan and must stay Russian. I also list "RUS" beside "RU", since the three-letter forms of the other languages are already there. It resolves to Ru today through the fallback, but the nullable lookup should recognise it by itself.

Take a first start on a system whose tag is "en-US". Under the present lines load returns null and the language remains Ru. Under the new ones the tag is reduced to "EN", the lookup gives En, and the interface opens in English. With a "de-DE" system the lookup gives null, nothing is written, and the user sees Ru as before.

The same lookup serves explicit codes. Today setLanguage("en-US") selects Ru and persists "RU", which replaces an understandable request with a different language. Afterwards it selects En and persists "EN". The saved form does not change, because persist still receives displayCode of the result. "kaz" still becomes Kk and is saved as "KZ", and an unknown code such as "xx" still becomes Ru.

A detected language is weaker than a chosen one, and the code needs to remember which it has. I considered saving the detected value at once, which would need no extra state. But then the first guess would freeze: someone who later switches their system to Turkish without ever touching our setting would keep the old language, and the store could no longer tell a guess from a decision. So I keep the guess in memory only and detect again at the next start.

A plain boolean for "detected" is nearly enough, but three situations matter: the built-in Ru, a system guess, and a real choice. The third is needed when initialization runs again with nothing stored, for example because saving failed after the user picked a language. At present a null from load leaves the current language alone. With a boolean, detection would overwrite that choice; with a distinct chosen state it can step aside. A small private enum says this more clearly than two flags.

Writes through the currentLanguage setter mark the language as chosen, which covers loaded codes and setLanguage alike. Detection writes the underlying state directly and records the system as the source. That leaves a trap in setLanguage: it assigns only when the value differs. If En was detected and the user then picks English, the setter would be skipped and the choice would still be treated as a guess. I drop the comparison and assign always. Compose's default policy treats an equal value as no change, so readers of the language do not recompose needlessly.

The profile side needs care as well. prepareProfileLanguagePatch compares the local code with the profile's and, when they differ, marks the local one as pending and returns it. With a detected En and a profile of "RU" it would return "EN", so opening the app on somebody else's English machine could rewrite a setting the user made deliberately. While the source is the system it should return null and leave no marker. Once a language is chosen, the comparison works as it does now. I leave the built-in Ru case alone, since nothing about it changes here.

In the other direction no special rule is needed. Applying a profile language goes through setLanguage, so a profile code replaces the guess, is persisted and counts as chosen. If there is neither a profile code nor a pending one, the guess simply stays in use.

For the settings, a user who never picked a language may wonder why this one is active. I add a hint in all four languages that is null unless the system supplied the language. Returning null, rather than exposing the source publicly, keeps the enum private and lets a screen show the text only when there is one. It reads Compose state, so it goes away on a choice, even when the chosen language equals the detected one. The dialog that displays the hint is separate work.

The existing load-only overload should keep its meaning, since tests probably call it with a single lambda. Adding a second function parameter with a default to it would make a trailing lambda bind to the wrong parameter. I keep that overload, delegate with a system tag of null, and add a two-parameter one where the tag can be supplied. That also lets tests avoid the JVM locale. The real tag comes from the display category of the default locale, because the format category may only describe numbers and dates.

Tests should pin down that a stored code beats the system tag, that "kk-KZ" and "tr_TR" are detected, that "ru-KZ" gives Ru, and that "de-DE" leaves Ru with no hint. They should check that a guess yields no profile code, and that picking the same language makes the hint null and allows one again, given a working store. One more case should choose a language, run initialization with a null load and another system tag, and expect the choice to survive. The object is global, so each of these tests must control the order in which it touches the state.

@@ -3,28 +3,46 @@
  * codes and the OptioLanguage values. It loads and saves the chosen code through
  * OptioLanguagePreferenceStore. It reconciles the local choice with a profile language using
  * pending markers, each stored under a scope key. Localized text getters read the language each
- * time they are called. initializePersistence should run before the UI reads the language, or the
- * default Ru is shown.
+ * time they are called. While nothing has been saved or chosen, the app starts in the system
+ * language if it is a supported one, and in Ru otherwise. The system language is only a guess, so
+ * it is neither saved nor offered to the profile until a language is chosen.
+ * initializePersistence should run before the UI reads the language, or the default Ru is shown.
  */
 package kz.torvelia.core.i18n
 
 import androidx.compose.runtime.mutableStateOf
+import java.util.Locale
 
 object OptioStrings {
     /**
      * Backed by mutableStateOf so that composables reading currentLanguage recompose when it
-     * changes. The value is Ru until a persisted code is loaded.
+     * changes. The value is Ru until initializePersistence finds a persisted code or a supported
+     * system language, or until a language is set.
      */
     private val currentLanguageState = mutableStateOf(OptioLanguage.Ru)
+
+    /**
+     * Where the current language comes from. Default is the built-in Ru, System is a guess based on
+     * the system settings, and Chosen is a saved code, a profile language or a pick by the user.
+     */
+    private enum class LanguageSource { Default, System, Chosen }
+
+    /**
+     * Backed by mutableStateOf so that languageSettingsHint goes away as soon as a language is
+     * chosen, even when the choice equals the detected language.
+     */
+    private val languageSourceState = mutableStateOf(LanguageSource.Default)
 
     var currentLanguage: OptioLanguage
         get() = currentLanguageState.value
         /**
          * The setter is internal, so code outside the module changes the language through
-         * setLanguage, which also persists it.
+         * setLanguage, which also persists it. Every write through the setter counts as a choice;
+         * system detection writes the state directly instead.
          */
         internal set(value) {
             currentLanguageState.value = value
+            languageSourceState.value = LanguageSource.Chosen
         }
 
     val supportedLanguages = listOf(
@@ -34,18 +52,44 @@
         OptioLanguage.Tr
     )
 
+    /**
+     * Starts with the saved language or, when nothing is saved yet, with the system language.
+     */
     fun initializePersistence() {
-        initializePersistence(load = OptioLoadLanguageFunction(OptioLanguagePreferenceStore))
-    }
-
-    /**
-     * If load returns null, the current language is kept. Any non-null string is parsed, so an
-     * unrecognised stored value becomes Ru.
+        initializePersistence(
+            load = OptioLoadLanguageFunction(OptioLanguagePreferenceStore),
+            systemTag = { systemLanguageTag() }
+        )
+    }
+
+    /**
+     * Variant without system detection: if load returns null, the current language is kept.
      */
     internal fun initializePersistence(load: () -> String?) {
-        load()?.let { persisted ->
+        initializePersistence(load = load, systemTag = { null })
+    }
+
+    /**
+     * Any non-null string from load is parsed, so an unrecognised stored value becomes Ru.
+     * systemTag is asked only when load returns null and no language has been chosen. A system
+     * language the app does not support leaves the current language as it is.
+     *
+     * The detected language is not persisted, so the app keeps following the system on later
+     * starts until a language is chosen.
+     */
+    internal fun initializePersistence(load: () -> String?, systemTag: () -> String?) {
+        val persisted = load()
+        if (persisted != null) {
             currentLanguage = parseLanguage(persisted)
-        }
+            return
+        }
+        // A language chosen earlier in this run wins over the system, even if saving it failed.
+        if (languageSourceState.value == LanguageSource.Chosen) {
+            return
+        }
+        val detected = recognizeLanguage(systemTag()) ?: return
+        currentLanguageState.value = detected
+        languageSourceState.value = LanguageSource.System
     }
 
     fun setLanguage(code: String) {
@@ -53,28 +97,49 @@
     }
 
     /**
-     * State is written only when the language actually changes, but persist always runs. Example:
+     * The language is assigned even when it equals the current one, so that picking the detected
+     * system language turns it into a choice. Compose ignores the write of an equal value, so this
+     * causes no extra recomposition. persist always runs. Example:
      * "kaz" is trimmed and uppercased to "KAZ", which maps to Kk and is saved as "KZ"; on the next
      * load, parseLanguage maps "KZ" back to Kk.
      */
     internal fun setLanguage(code: String, persist: (String) -> Unit) {
         val next = parseLanguage(code)
-        if (currentLanguage != next) {
-            currentLanguage = next
-        }
+        currentLanguage = next
         persist(displayCode(next))
     }
 
     /**
      * Null, blank or unrecognised codes fall back to Ru, the same as the initial state.
      */
-    private fun parseLanguage(code: String?): OptioLanguage = when (code?.trim()?.uppercase()) {
+    private fun parseLanguage(code: String?): OptioLanguage =
+        recognizeLanguage(code) ?: OptioLanguage.Ru
+
+    /**
+     * Finds the language a code stands for, or null if the app does not support it. Unlike
+     * parseLanguage, this tells a Russian code apart from an unknown one.
+     */
+    private fun recognizeLanguage(code: String?): OptioLanguage? = when (primarySubtag(code)) {
         "KK", "KZ", "KAZ", "ҚАЗ" -> OptioLanguage.Kk
-        "RU" -> OptioLanguage.Ru
+        "RU", "RUS" -> OptioLanguage.Ru
         "EN", "ENG" -> OptioLanguage.En
         "TR", "TUR" -> OptioLanguage.Tr
-        else -> OptioLanguage.Ru
-    }
+        else -> null
+    }
+
+    /**
+     * Reduces a language tag to its uppercased first part: "en-US" and "en_US" both give "EN". The
+     * region is ignored on purpose, so "ru-KZ" is Russian and not Kazakh.
+     */
+    private fun primarySubtag(code: String?): String? =
+        code?.trim()?.uppercase()?.split('-', '_')?.first()
+
+    /**
+     * The display category is the language of user interfaces; the format category may differ and
+     * only describes numbers and dates.
+     */
+    private fun systemLanguageTag(): String =
+        Locale.getDefault(Locale.Category.DISPLAY).toLanguageTag()
 
     fun displayCode(language: OptioLanguage = currentLanguage): String = when (language) {
         OptioLanguage.Kk -> "KZ"
@@ -113,13 +178,20 @@
         setLanguage(selectedCode)
     }
 
-    /** Returns a canonical PATCH code for a confirmed different profile language and marks it as pending. */
+    /**
+     * Returns a canonical PATCH code for a confirmed different profile language and marks it as pending.
+     * A language that was only detected from the system gives null and leaves no marker.
+     */
     fun prepareProfileLanguagePatch(
         currentProfileCode: String?,
         scopeKey: String?,
         localOnly: Boolean
     ): String? {
         if (localOnly || scopeKey.isNullOrBlank()) {
+            return null
+        }
+        // A guess must not replace a language the user has set in the profile.
+        if (languageSourceState.value == LanguageSource.System) {
             return null
         }
         val currentCode = canonicalProfileLanguageCode(currentProfileCode)
@@ -219,6 +291,19 @@
             tr = "Uygulama dilini seçin"
         )
 
+    /** Explains a language taken from the system; null when the language has any other source. */
+    val languageSettingsHint: String?
+        get() = if (languageSourceState.value == LanguageSource.System) {
+            t(
+                en = "The language is taken from your system settings. You can change it at any time.",
+                ru = "Язык взят из настроек системы. Его можно сменить в любой момент.",
+                kk = "Тіл жүйе параметрлерінен алынды. Оны кез келген уақытта өзгертуге болады.",
+                tr = "Dil, sistem ayarlarından alındı. İstediğiniz zaman değiştirebilirsiniz."
+            )
+        } else {
+            null
+        }
+
     val splashTitle: String
         get() = t(
             en = "Welcome!\nOpto is an app that unites people for shared activities.\nFind meetups near you and create new events that match your interests.",
